The two conversion loops each spell out the RGB pixel write twice, once per channel order, though the orders differ only in which outer channel comes first. Each pixel write should be stated once per loop, so the two orders cannot drift apart. Output bytes must stay identical.

After convertPixel fills trgb, both loops branch on bgrx and write three bytes in either arm. The arms are nearly the same text: each scales by 255.0, goes through TypeUtil.toByte and advances dstIdx three times. The middle byte is trgb[1] in both, and only indices 0 and 2 trade places. With two arms in each of two loops, the same scaling and rounding call is written twelve times, and a change to it could easily miss one arm, so that only one channel order goes wrong.

I want the order to live in the index, because that is the only thing that varies. The first write takes index 2 when bgrx is set and 0 otherwise, the last write takes the opposite, and the middle one has no condition. A shared helper for both loops is the other candidate, but it would have to take the destination array and position, and dstIdx would need advancing separately at each call. For three short statements that is more machinery than it saves. Swapping trgb[0] and trgb[2] in place would also work, but it alters the array that is handed to convertPixel again for the next pixel, and I would rather leave that alone.

Take trgb holding 1.0, 0.5 and 0.0. With bgrx true, the present code passes 0.0, 127.5 and 255.0 to toByte in that order; the new indices 2, 1, 0 pass the same values in the same order. With bgrx false, both give 255.0, 127.5, 0.0. Three bytes are written per pixel either way, so dstIdx ends in the same position.

The flag is now tested twice per pixel instead of once, which is probably negligible next to the colour conversion. The JPEG tile code creates this converter and needs no change, since no signature moves. A test should use a pixel whose red and blue differ, run both loops in both channel orders, and check that the outer bytes swap while the middle one stays put.

@@ -54,15 +54,9 @@
 				cmyk [2] = g_k / 255.0;
 				cmyk [3] = (k & 0xFF) / 255.0;
 				convertPixel(cmyk, trgb);
-				if (bgrx) {
-					rgb [dstIdx++] = TypeUtil.toByte(trgb[2] * 255.0);
-					rgb [dstIdx++] = TypeUtil.toByte(trgb[1] * 255.0);
-					rgb [dstIdx++] = TypeUtil.toByte(trgb[0] * 255.0);
-				} else {
-					rgb [dstIdx++] = TypeUtil.toByte(trgb[0] * 255.0);
-					rgb [dstIdx++] = TypeUtil.toByte(trgb[1] * 255.0);
-					rgb [dstIdx++] = TypeUtil.toByte(trgb[2] * 255.0);
-				}
+				rgb [dstIdx++] = TypeUtil.toByte(trgb[bgrx ? 2 : 0] * 255.0);
+				rgb [dstIdx++] = TypeUtil.toByte(trgb[1] * 255.0);
+				rgb [dstIdx++] = TypeUtil.toByte(trgb[bgrx ? 0 : 2] * 255.0);
 			}
 			srcStart += sourceLineSize;
 			dstStart += dstLineSize;
@@ -105,15 +99,9 @@
 				cmyk [3] = (k & 0xFF) / 255.0;
 
 				convertPixel(cmyk, trgb);
-				if (bgrx) {
-					dst[dstIdx++] = TypeUtil.toByte(trgb[2] * 255.0);
-					dst[dstIdx++] = TypeUtil.toByte(trgb[1] * 255.0);
-					dst[dstIdx++] = TypeUtil.toByte(trgb[0] * 255.0);
-				} else {
-					dst[dstIdx++] = TypeUtil.toByte(trgb[0] * 255.0);
-					dst[dstIdx++] = TypeUtil.toByte(trgb[1] * 255.0);
-					dst[dstIdx++] = TypeUtil.toByte(trgb[2] * 255.0);
-				}
+				dst[dstIdx++] = TypeUtil.toByte(trgb[bgrx ? 2 : 0] * 255.0);
+				dst[dstIdx++] = TypeUtil.toByte(trgb[1] * 255.0);
+				dst[dstIdx++] = TypeUtil.toByte(trgb[bgrx ? 0 : 2] * 255.0);
 			}
 			// Only the source moves to the next row.
 			srcIdx += srcLineSize;
